The list of calendar days that the shifts repository builds always covers the same span: ten days before today and three days after it, longer only when a later date is requested. A screen or build that needs a shorter history or a longer look ahead cannot ask for it. Let whoever sets up the repository choose both numbers, and refuse negative ones. Setups that choose nothing keep ten and three. Both numbers should mean calendar days, so that the list also starts on the right day when the clocks have recently gone forward.

The span of the list is fixed inside getShiftDates. The start is the current time minus 864000000L milliseconds, which is ten times 24 hours, and the minimum length is the literal 14L, written once in the maxOf call and once in each of two else branches. The three days ahead appear only in a comment, because they follow from 14 minus the ten days back minus today. Nobody can change the span without rewriting the function, and changing one literal silently shifts the meaning of the others.

The two numbers a caller would think in are days before today and days after today, so those are what I want to expose. The total is then derived as daysBefore + 1 + daysAfter, where the 1 stands for today. With 10 and 3 this gives 14, the present minimum. Exposing a start offset and a total length instead would repeat today's awkwardness, because moving the start would also move the end unless the caller corrected the total.

The choice belongs in the constructor and not in getShiftDates. That function is an override, so extra parameters there would mean changing the ShiftRepository interface and probably its callers too, for something that is a setup decision and not a per-call one. A small nested class, DateWindow, keeps the two values together with their defaults and their checks. Two loose Long parameters would be easy to swap by mistake, and their checks would sit among the repository's dependencies.

ShiftRepositoryFactory constructs this class, so the new constructor parameter goes last and has a default of DateWindow(). Its existing call still compiles and gets ten days back and three ahead. ClearLoadingAction and PlanningShiftsMapperSuccess only hold an instance as owner, so the constructor does not concern them. The property is private, because nothing outside the repository needs to read the window back.

The start of the range needs more than replacing a literal. Subtracting a multiple of 24 hours is not the same as going back that many calendar days when one of those days has 23 hours. Take Berlin at 00:30 on 2 April 2026, after the clocks went forward on 29 March. Going back 240 hours lands at 23:30 on 22 March, so the present list runs from 22 March to 4 April, which is eleven days back and only two ahead. A configurable count makes this worse, since a longer history spans a clock change more often.

I therefore compute the start as the current LocalDate minus daysBefore, with minusDays. In the Berlin example that gives 23 March, and the 14 days end on 5 April, as intended. The LocalDate comes from today(), which the function already uses for its comparison. The truncateToDayStart call, whose result is discarded anyway, the Instant conversion and their imports then have no purpose here. One assumption should be checked: the present start uses ZoneId.systemDefault(), while today() relies on the toLocalDate2 extension, which probably uses the same zone.

Reading today once per call also removes a small inconsistency. At present the function takes currentDate from the clock first, and later calls today(), which asks the clock again. If midnight passes between the two reads, the range starts from one day while the future check uses the next. Holding the value in currentDay means that the start and the comparison always agree within a call.

The rule for a requested date stays as it is. Only a date after today can stretch the list, and the result is never shorter than the window. With the default window, today the 20th and no date give the 10th to the 23rd, 14 days both before and after the change; the 25th as requested date gives the 10th to the 25th, 16 days, also in both cases. With a window of 3 before and 6 after, no date gives the 17th to the 26th, which is 10 days. Asking for the 25th then changes nothing, because its 9 days are fewer than 10, while asking for the 30th gives 14 days.

Zero is a legitimate value on either side, and zero on both sides lists today alone. Negative values are not: a negative daysBefore would start the list after today, and a negative daysAfter could end it before today or leave it empty. I reject both with require in the init block of DateWindow, so the mistake surfaces when the window is created and not later as a calendar with a strange range. The message includes the offending value.

Tests should use a fixed clock and pin the default list with no date, with a past date and with a future date, so that the unconfigured behaviour cannot drift. Further cases should cover a custom window with a requested date inside it and one beyond it, the zero window, and the exception for a negative value on each side. The clock-change case needs a default time zone set for the test, such as Europe/Berlin, and should check both the first and the last day of the list.

@@ -14,15 +14,12 @@
 import app.rx2.countDaysInclusive
 import app.rx2.just
 import app.rx2.toLocalDate as toLocalDate2
-import app.rx2.truncateToDayStart
 import io.reactivex.Completable
 import io.reactivex.Observable
 import time.ClockService
 import io.reactivex.Single
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
 import ru.renlero.flex.selrera.data.ShiftApi
 import ru.renlero.flex.selrera.data.model.AcceptShiftRequest
 import ru.renlero.flex.selrera.data.model.CancelShiftRequest
@@ -34,7 +31,8 @@
         private val shiftResponseMapper: ShiftsResponseRaw.MapperToShifts,
         private val trueTime: ClockService,
         val tasksPreferences: TasksPreferences,
-        val pushNotificationManager: NotificationChannels
+        val pushNotificationManager: NotificationChannels,
+        private val dateWindow: DateWindow = DateWindow()
 ) : ShiftRepository {
 
     override fun loadCalendar(): Completable {
@@ -73,38 +71,46 @@
 
     override fun getShiftDates(date: LocalDate?): Single<List<LocalDate>> {
 
-        val currentDate = trueTime.currentDate()
-        currentDate.truncateToDayStart()
+        // Calendar days, not 24-hour steps, so a clock change inside the range cannot move its start.
+        val currentDay = today()
+        val firstDayForRange = currentDay.minusDays(dateWindow.daysBefore)
 
-        // 10 days before the current date
-        val firstDayForRange = Instant.ofEpochMilli(currentDate.time - 864000000L)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-
-        // A future date stretches the list from ten days back through that date. For example,
-        // today the 20th and date the 25th give the 10th to the 25th, which is 16 days. Otherwise,
-        // and at the least, 14 days are listed.
-        val daysCount = if (date != null) {
-            if (date.isAfter(today())) {
-                maxOf(countDaysInclusive(firstDayForRange, date), 14L)
-            } else {
-                14L // 14 - 2 weeks
-            }
+        // A future date stretches the list from the start of the window through that date. For
+        // example, with the default window, today the 20th and date the 25th give the 10th to the
+        // 25th, which is 16 days. Otherwise, and at the least, the whole window is listed.
+        val daysCount = if (date != null && date.isAfter(currentDay)) {
+            maxOf(countDaysInclusive(firstDayForRange, date), dateWindow.daysCount)
         } else {
-            14L
+            dateWindow.daysCount
         }
 
-        // With no date, or a date not after today, the list runs from ten days back to three days
-        // ahead, since day 13 after the start is today plus 3.
         return (0L until daysCount)
                 .map { firstDayForRange.plusDays(it) }
                 .just()
     }
 
     override fun today(): LocalDate {
-        // Also used by getShiftDates to decide whether the requested date lies in the future.
+        // Also used by getShiftDates to place the window and to decide whether the requested date
+        // lies in the future.
         return trueTime
                 .currentDate()
                 .toLocalDate2()
     }
+
+    // The calendar days around today that getShiftDates lists at the least. The defaults give two
+    // weeks: ten days back, today and three days ahead.
+    class DateWindow(
+            val daysBefore: Long = 10L,
+            val daysAfter: Long = 3L
+    ) {
+
+        init {
+            require(daysBefore >= 0L) { "daysBefore must not be negative: $daysBefore" }
+            require(daysAfter >= 0L) { "daysAfter must not be negative: $daysAfter" }
+        }
+
+        // Today itself counts as one day.
+        val daysCount: Long
+            get() = daysBefore + 1L + daysAfter
+    }
 }
